Converter subclasses cannot influence which runtime exceptions raised while reading input rows are reported as a conversion failure for that input. The set is fixed at three types, so other bad-data errors escape raw. Let a subclass widen it, keeping today's behaviour by default.

Row processing for one input key runs inside a try whose catch names ClassCastException, DateTimeException and NumberFormatException. Those three become a ConversionFailedException carrying the text from toConversionFailureMessage for that key; every other exception leaves as it is. The message is already left to the subclass, but the decision about what counts as a conversion failure is not. A converter whose row consumer does arithmetic, for instance, has no way to say that an ArithmeticException also means the data cannot be converted, short of catching it inside its own consumer and building the failure there.

I want that decision to be an overridable question with a default answer of exactly the same three types. Simply adding more types to the catch would be shorter, but it would change what existing converters such as AggregateConverter, JoinConverter and SortConverter throw, and an ArithmeticException is not a data problem in every converter. An abstract method would force each of them to change, so a protected method with a default body fits better. The catch then has to take RuntimeException and rethrow the same object when the answer is no. Checked exceptions still pass straight through, as does any Error.

Take a consumer that parses "12x" as an integer: the NumberFormatException becomes a ConversionFailedException today, and it still does. Take one that divides 1 by 3 with BigDecimal and no rounding: today the ArithmeticException escapes unchanged, and by default it still will. Once a subclass accepts ArithmeticException, the same row gives a ConversionFailedException with its message for the key.

An override that forgets to ask super would narrow the set, so the comment on the method should say so. A test should pin the three default types, an unrelated exception such as IllegalStateException arriving as the same instance, and a subclass that widens the set. The executor probably hands a consumer's runtime exception back unwrapped, since the present catch relies on that too, but this is worth checking with more than one thread.

@@ -129,7 +129,12 @@
 		try {
 			getConcurrentExecutor().execute(getThreadCount(), inputDataRowSpliterator(inputTableData),
 					inputDataRowConsumer(inputKey));
-		} catch (ClassCastException | DateTimeException | NumberFormatException e) {
+		} catch (RuntimeException e) {
+			// Whatever the converter does not regard as bad input data is passed on unchanged.
+			if (!isConversionFailure(e)) {
+				throw e;
+			}
+
 			throw new ConversionFailedException(toConversionFailureMessage(inputKey));
 		}
 	}
@@ -157,6 +162,17 @@
 	}
 
 	protected abstract void conversionEnded();
+
+	/**
+	 * Decides whether an exception raised while the rows of an input table are processed is
+	 * reported as a ConversionFailedException. Subclasses whose row handling can fail on bad data
+	 * in other ways override this; they should also accept what the super method accepts.
+	 */
+	protected boolean isConversionFailure(RuntimeException e) {
+		return e instanceof ClassCastException
+				|| e instanceof DateTimeException
+				|| e instanceof NumberFormatException;
+	}
 
 	protected abstract String toConversionFailureMessage(String inputKey);
 
